The coupon screen's Share button only offers SMS and email. Each is a fixed dialog button, and that three-button dialog has no room for more. Anyone who wants to pass a coupon to a friend through a chat or messaging app has no way to do it. The email route also packs an HTML page under a binary type, so it is no help there.

Sharing should also reach any installed app that accepts plain text, through the system chooser. That app should get the same short summary the SMS sends. SMS, email and Cancel must keep working as they do now.

When the header's right button is tapped, onRightClick builds an AlertDialog with the title "Tell your friends about it". It attaches three buttons: a positive "SMS" button, a neutral "Email" button and a negative "Cancel" button. Each is an anonymous DialogInterface.OnClickListener passed straight into setPositiveButton, setNeutralButton or setNegativeButton. That layout is the limit. An AlertDialog has exactly those three button slots, and all three are used, so a further sharing route cannot be added as another button.

The two existing routes both have fixed targets. The SMS listener fires ACTION_SENDTO with "smsto:", so only messaging apps that handle that scheme see it. The email listener builds a full HTML document and sends it as EXTRA_TEXT with the type "application/octet-stream". A chat app that accepts text would either not be offered or would receive raw markup. A user whose usual channel is a messenger therefore cannot share the coupon at all.

I want a third route, "Other apps". It wraps an ACTION_SEND with type "text/plain" in Intent.createChooser, so every app that takes plain text is offered and the user picks one each time. The chooser is also the natural place for the case where nothing matches, because the system shows its own notice and startActivity on a chooser does not fail the way a bare implicit intent can. The subject reuses R.string.shareTitle, as the email does, so apps that show a subject get the same one.

The text these apps get should be the same short summary the SMS already carries. It is the coupon name via String.valueOf, a comma, ndc.getDesc(), a comma, "Tel:" and the phone, then the app tag. Today that StringBuilder chain lives inline in the SMS listener. I am moving it into a private buildShareSummary method on the activity, and both the SMS listener and the new one call it. The SMS body stays character for character what it is now. Only where the text is built changes. Having one builder also means the two routes cannot drift apart later.

To make room for three routes and still keep Cancel, the dialog switches from buttons to a list. builder.setItems takes the labels "SMS", "Email" and "Other apps", and the negative "Cancel" button stays exactly as it is. setTitle and setItems work together on AlertDialog.Builder, and no setMessage is set that would conflict with the list.

The code suggests two other ways to do this. The cheapest is to turn the negative button into "Other apps" and rely on the back key to dismiss. That quietly removes an explicit choice users have now. It also leaves no room for anything later, so I am not doing that. The other way is to tweak the email intent's MIME type so more apps accept it. That would change what the email route sends and still hand HTML to chat apps. The email route's behaviour is not what this task is about, so its body, subject, type and startActivity call stay as they are.

For the list I need to know which row was tapped. Instead of bare 0, 1 and 2 in a switch, I declare private static final int SHARE_SMS, SHARE_EMAIL and SHARE_OTHER_APPS next to COUPON_DATA. They are compile-time constants, so they are legal case labels inside the anonymous listener. Keeping them private keeps COUPON_DATA the only public field on the class, which is what other screens use to pass the coupon in.

I keep the existing SMS and email listener bodies rather than rewriting them. Each anonymous listener stops being an argument to a setXButton call and becomes a final local, smsListener and emailListener, held by the same builder code in onRightClick. Apart from the SMS body now calling buildShareSummary, only the opening and closing lines of each change: the declaration line, and the closing "});" that becomes "};". Their bodies stay in place with the same indentation. The list listener then dispatches with a switch on which and calls smsListener.onClick(dialog, which) and so on. The new otherAppsListener follows the same pattern, so all three routes read alike in one method.

Each reused body ends with dialog.cancel(). A list dialog already dismisses itself when a row is tapped, so that call now lands on a dialog that is closing. It is harmless and I leave it. No cancel listener is installed, so nothing extra fires. The explanatory comment above setTitle currently describes positive, neutral and negative buttons, and that becomes false, so it is reworded for the list plus the Cancel button. The SMS comment that spells out the body layout now points at the shared summary, and the exact layout is documented once, on buildShareSummary. The file's header comment says the share dialog has "SMS, email and cancel choices". It is updated to mention other apps and the Cancel button. The comment after builder.create() about show creating its own dialog stays true and stays.

The field comment on ndc says the share listeners only read it when tapped. That still holds, because buildShareSummary is only called from inside a listener, after initView has assigned ndc. The comment on phone, location and address says a missing extra writes "null" into the shared text. That is still true, and it now also applies to the plain-text route, since the same summary is reused. Fixing that is a separate concern, and the comment still describes the code accurately.

For example, take a coupon named "10% off for alumni", a description "Free dessert with any main", and a phone extra "5550100". Today, tapping Share shows three buttons. SMS opens the messaging app with the body "10% off for alumni,Free dessert with any main,Tel:5550100" followed by two spaces and the bracketed app tag. There is no other choice besides Email and Cancel. With the new lines, the same tap shows a three-row list plus Cancel. Choosing "SMS" produces that identical sms_body. Choosing "Other apps" opens the system chooser titled "Share via", and whichever app is picked receives exactly that same string as EXTRA_TEXT, with the shareTitle string as EXTRA_SUBJECT.

If the phone extra is missing, both the SMS and the plain-text share contain ",Tel:null" followed by the tag. That matches today's SMS behaviour and is not widened or narrowed here. Choosing "Email" still opens an ACTION_SEND with the HTML body and "application/octet-stream", unchanged.

Nothing outside the share dialog moves. The coupon is still unpacked from the Bundle under COUPON_DATA, and the call button and disclaimer link are untouched. The detail view launches this activity through a plain Intent, and the existing screen test opens it from the detail screen. Neither depends on the dialog's shape, so both keep working. A test should open the share dialog and check that it lists exactly "SMS", "Email" and "Other apps" with a "Cancel" button. Choosing the first row must still fire ACTION_SENDTO to "smsto:" with the same sms_body as before. Choosing the third must fire an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, typed "text/plain", with EXTRA_TEXT equal to that sms_body and EXTRA_SUBJECT equal to the shareTitle string.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon passed in by the caller and offers sharing, calling and a disclaimer page. All
  * setup happens in initView: it reads the phone, location and address extras and installs a header
- * whose right button opens a share dialog with SMS, email and cancel choices. It then unpacks the
+ * whose right button opens a share dialog listing SMS, email and any other app that takes plain
+ * text, plus a cancel button. It then unpacks the
  * NearbyDetailCoupon from a Bundle extra and fills the image, text fields and a NearbyDetailView.
  * The screen sends no network requests, so initData and handleAction are empty.
  */
@@ -32,6 +33,12 @@
 	 */
 	public static final String COUPON_DATA = "coupon_data";
 	/**
+	 * Positions of the choices in the share dialog list.
+	 */
+	private static final int SHARE_SMS = 0;
+	private static final int SHARE_EMAIL = 1;
+	private static final int SHARE_OTHER_APPS = 2;
+	/**
 	 * Set in initView after the header is installed; the share listeners only read it when tapped,
 	 * by which time it is set.
 	 */
@@ -89,12 +96,12 @@
 					public boolean onRightClick(View v) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								NearbyCouponActivity.this);
-						// Positive button sends SMS, neutral sends email, negative just closes the
-						// dialog.
+						// The list offers SMS, email and other apps; the negative button just
+						// closes the dialog.
 						builder.setTitle("Tell your friends about it");
 
 						// 发送短信
-						builder.setPositiveButton("SMS",
+						final DialogInterface.OnClickListener smsListener =
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -102,23 +109,12 @@
 											int which) {
 										try {
 											// smsto: without a number leaves the recipient to the
-											// user; the body reads coupon name, description, then
-											// "Tel:" with the phone, joined by commas.
+											// user; the body is the plain text summary.
 											Intent mIntent = new Intent(
 													android.content.Intent.ACTION_SENDTO,
 													Uri.parse("smsto:"));
-											mIntent.putExtra(
-													"sms_body",
-													new StringBuilder(String.valueOf(ndc
-															.getCoupon_name()))
-															.append(",")
-															.append(ndc
-																	.getDesc())
-															.append(",")
-															.append("Tel:")
-															.append(phone)
-															.append("  [SampleApp]")
-															.toString());
+											mIntent.putExtra("sms_body",
+													buildShareSummary());
 											startActivity(mIntent);
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -129,10 +125,10 @@
 										}
 										dialog.cancel();
 									}
-								});
+								};
 
 						// 发送邮件
-						builder.setNeutralButton("Email",
+						final DialogInterface.OnClickListener emailListener =
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -178,6 +174,55 @@
 										startActivity(data);
 										dialog.cancel();
 									}
+								};
+
+						// Same summary as the SMS, handed to any app that takes plain text.
+						final DialogInterface.OnClickListener otherAppsListener =
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent data = new Intent(
+												android.content.Intent.ACTION_SEND);
+										data.setType("text/plain");
+										data.putExtra(
+												android.content.Intent.EXTRA_SUBJECT,
+												getResources()
+														.getString(
+																R.string.shareTitle));
+										data.putExtra(Intent.EXTRA_TEXT,
+												buildShareSummary());
+										// The chooser lets the user pick the target every time
+										// and shows its own notice when no app can take the text.
+										startActivity(Intent.createChooser(data,
+												"Share via"));
+										dialog.cancel();
+									}
+								};
+
+						// The list dismisses itself once a choice is tapped; each choice runs
+						// the matching listener above.
+						builder.setItems(new String[] { "SMS", "Email",
+								"Other apps" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										switch (which) {
+										case SHARE_SMS:
+											smsListener.onClick(dialog, which);
+											break;
+										case SHARE_EMAIL:
+											emailListener.onClick(dialog, which);
+											break;
+										case SHARE_OTHER_APPS:
+											otherAppsListener.onClick(dialog,
+													which);
+											break;
+										default:
+											break;
+										}
+									}
 								});
 						builder.setNegativeButton("Cancel",
 								new DialogInterface.OnClickListener() {
@@ -251,6 +296,17 @@
 		});
 	}
 
+	/**
+	 * Plain text shared by SMS and by other apps: coupon name, description, then "Tel:" with the
+	 * phone, joined by commas.
+	 */
+	private String buildShareSummary() {
+		return new StringBuilder(String.valueOf(ndc.getCoupon_name()))
+				.append(",").append(ndc.getDesc()).append(",")
+				.append("Tel:").append(phone).append("  [SampleApp]")
+				.toString();
+	}
+
 	@Override
 	protected void afterViewInit() {
 
